When `replace` or `merge` drops a malformed hash, the warning shows only the first 16 characters followed by an ellipsis. A hash that is one character short, or has a stray newline at the end, looks perfectly fine there, and a short entry looks truncated when it is not. Have the warning say what is wrong with each dropped entry. Also warn when dropping leaves nothing usable, stating whether the accepted set is now empty or unchanged, so an operator can correct the input. Which hashes are accepted must not change.

Both `replace` and `merge` split their input with the same test: an entry is valid when it has exactly 64 characters and every one passes `isHex()`. Everything else lands in `malformed`, and the warning prints the count plus, for each entry, `it.take(16) + "…"`. The split knows two distinct ways an entry can fail, but the message keeps neither. An operator learns that something was dropped, not why.

The preview is actively unhelpful for the likeliest mistakes. Take a digest that begins with 0123456789abcdef and lost its last character when it was copied, so it has 63 characters. Today it is reported as 0123456789abcdef…, which is exactly what a correct digest would look like when shortened. With the new text it reads '0123456789abcdef…' (length 63 instead of 64). The same digest at full length with a newline still attached has 65 characters; today the preview is again identical, while the new text gives length 65 instead of 64 and a non-hex character at index 64.

Short entries have the opposite problem. The ellipsis is appended unconditionally, so the entry abc is logged as abc…, suggesting there is more of it, and an empty entry is logged as a lone ellipsis. I want the ellipsis only when the entry really is longer than 16 characters, and quotes around the preview so that an empty or space-padded entry is recognisable. The empty entry then appears as '' (length 0 instead of 64). The preview never shows more characters of an entry than it does now.

The second gap is the outcome. If every entry given to `replace` is malformed, the previous set is still discarded and an empty one is stored, yet the only line that hints at this is the debug message with a count of 0. In `merge` the same input hits the early return, which says nothing at all. These are opposite results from the same bad input, and the dropping warning has nearly the same wording in both, so each method should state its own consequence at warning level.

I considered refusing the input instead, either by throwing or by keeping the old set when nothing valid remains in `replace`. Both would break what the comments promise: malformed entries are dropped with a warning, and a replacement discards any previous set. Callers may well depend on that, so I am leaving the behaviour alone and improving only what is reported. The new warning in `replace` comes after the set is stored, so its statement that the set is now empty is true when it is logged.

The wording for a single entry belongs in one private function, because both methods need it and should describe the same defect identically. It checks the length and looks for the first character that fails `isHex()`, and it reports both when both apply. It cannot come back with no defect for an entry that was dropped: if the length is 64, the split must have rejected it over a character, so an index is found. I leave the two partition conditions as they stand, since acceptance is not in question.

An empty collection needs care. Calling `replace` with no hashes is a reasonable way to clear the set, and merging nothing is harmless, so neither should raise a warning. The extra warnings therefore require that something was actually dropped as well as that nothing valid remains. When that is so, the number of malformed entries equals the number supplied, and that is the figure the message can use.

A test with a captured logger should pin down the 63-character case, a 64-character entry with one bad character, and the short entry without an ellipsis. It should also check that all-malformed input leaves `size()` at zero after `replace` and unchanged after `merge`, each with its own warning, and that empty input warns in neither. The comments on both methods need to mention the fuller warnings. Anything that matches on the old preview text in the logs would notice the new format, but the opening of each dropping message stays the same.

@@ -26,32 +26,61 @@
     /**
      * Wholesale-replace the accepted-hash set with [hashes]. Any previous
      * set is discarded. Malformed entries (not 64 hex characters) are
-     * dropped with a warning.
+     * dropped with a warning that states what is wrong with each. If that
+     * leaves no valid hash, the set ends up empty and a further warning
+     * says so.
      */
     fun replace(hashes: Collection<String>) {
         val (valid, malformed) = hashes.partition { it.length == 64 && it.all { c -> c.isHex() } }
         if (malformed.isNotEmpty()) {
             log.warn("MutableReplicationAuth: dropping {} malformed hash(es): {}",
-                malformed.size, malformed.joinToString(", ") { it.take(16) + "…" })
+                malformed.size, malformed.joinToString(", ") { describeMalformed(it) })
         }
         hashSet.set(valid.toHashSet())
+        if (malformed.isNotEmpty() && valid.isEmpty()) {
+            log.warn("MutableReplicationAuth: none of the {} supplied hash(es) is valid; accepted set is now empty",
+                malformed.size)
+        }
         log.debug("MutableReplicationAuth: seeded with {} hash(es)", valid.size)
     }
 
     /**
      * Union-merge [hashes] into the existing accepted-hash set without
      * forgetting hashes already present. Malformed entries are dropped
-     * with a warning; nothing changes if no valid hash remains.
+     * with a warning that states what is wrong with each. Nothing changes
+     * if no valid hash remains; when that is because entries were dropped,
+     * a further warning says so.
      */
     fun merge(hashes: Collection<String>) {
         val (valid, malformed) = hashes.partition { it.length == 64 && it.all { c -> c.isHex() } }
         if (malformed.isNotEmpty()) {
             log.warn("MutableReplicationAuth.merge: dropping {} malformed hash(es): {}",
-                malformed.size, malformed.joinToString(", ") { it.take(16) + "…" })
+                malformed.size, malformed.joinToString(", ") { describeMalformed(it) })
         }
-        if (valid.isEmpty()) return
+        if (valid.isEmpty()) {
+            if (malformed.isNotEmpty()) {
+                log.warn("MutableReplicationAuth.merge: none of the {} supplied hash(es) is valid; accepted set is unchanged",
+                    malformed.size)
+            }
+            return
+        }
         hashSet.updateAndGet { current -> current + valid }
         log.debug("MutableReplicationAuth.merge: union added up to {} hash(es)", valid.size)
+    }
+
+    /**
+     * Describes a dropped [entry] for the warnings in [replace] and [merge]:
+     * a preview of at most 16 characters, followed by a wrong length, the
+     * index of the first non-hex character, or both.
+     */
+    private fun describeMalformed(entry: String): String {
+        val preview = if (entry.length > 16) entry.take(16) + "…" else entry
+        val badIndex = entry.indexOfFirst { c -> !c.isHex() }
+        val defects = listOfNotNull(
+            if (entry.length != 64) "length ${entry.length} instead of 64" else null,
+            if (badIndex >= 0) "non-hex character at index $badIndex" else null,
+        )
+        return "'$preview' (${defects.joinToString(" and ")})"
     }
 
     /** Returns the number of currently accepted hashes. */
